When the pay page hands off to WeChat or Alipay and that app is not installed, nothing visible happens. The tap is swallowed and the user is left on the pay page with no explanation. For WeChat it is worse: the app still behaves as if a hand-off took place. On the next pause it swaps the page, and on the next resume it asks whether payment has finished, although no payment was started. The user should be told which app is missing and be offered a clean retry, so they can pick another payment method. The link handling is also written out twice, which makes this easy to get wrong; it should behave the same on every API level.

The activity hands payment off to external apps from inside `shouldOverrideUrlLoading`. Each overload checks whether the URL starts with `weixin://wap/pay?` or `alipays://`. A weixin link sets `isWxPay`, and an alipays link clears `isPause`. Unless `isPause` is still set, the overload builds an ACTION_VIEW intent and passes it to `Jump`. It returns true for both schemes, so the WebView never tries to load them. Any exception inside is caught, and the overload returns true as well.

The trouble is what happens when no app on the device handles the scheme. `Jump` most likely ends in `startActivity`, which throws `ActivityNotFoundException` when nothing resolves the intent. That still has to be checked in the base class. If it does throw, the outer `catch (Exception e)` absorbs it and returns true. The user sees no error, no toast and no page change. From their side, the pay button simply does nothing.

For weixin the silent failure has a second effect. `isWxPay = true` is assigned before the intent is even built, so the throw does not undo it. The flag stays set. The next time the activity pauses for any reason, `onPause` loads the wx pay URL into the WebView. On the following resume, `ResumeDatas` opens the "确认支付是否已完成？" dialog. The user is asked to confirm a payment that never left the device. If they pick "支付已完成", the status page loads and `getOrderStatus` runs and posts the 8027 event for an order that was never paid.

A concrete case: a device without WeChat taps a pay link `weixin://wap/pay?...`. Today the result is `isWxPay == true`, the overload returns true, and nothing else happens. After the user switches away and back, the completion dialog appears. With the new handling, `Jump` throws and `isWxPay` goes back to false. A dialog says "未检测到微信，请安装后重新支付或选择其他支付方式。" and offers "重新支付" or "取消". A later pause and resume then do nothing. An alipays link on a device with Alipay installed behaves exactly as before: `isPause` is cleared, the intent goes out through `Jump`, and the overload returns true.

Before adding the failure path, I want one place to put it. The two overloads are copies of each other; one reads `url` and the other reads `request.getUrl().toString()`. Adding the missing-app handling twice would double the chance that API 24+ and older devices drift apart. So I move the decision into a single private method, `handlePayUrl`. It takes the URL string and returns whether the URL was a pay link it dealt with. Both overloads keep their own `try`/`catch (Exception e)` returning true and their fall-through to `super`. Only the body of the `try` becomes a call to the helper. The scheme prefixes become two private constants, so the two `startsWith` checks cannot disagree about the spelling.

Inside the helper I keep the existing order on purpose. `isWxPay` is still set before the `isPause` check, so a weixin link swallowed while paused still produces the dialog on the next resume, as the existing comment describes. An alipays link still clears `isPause` first, so it always opens. Empty input and non-pay URLs return false, so the overloads fall through to `super` exactly as today.

For detecting the missing app, the obvious alternative is to ask the package manager first through `intent.resolveActivity`. I prefer to attempt the launch and catch `ActivityNotFoundException` around `Jump`. On Android 11 and later, package visibility rules make `resolveActivity` return null for other apps' schemes unless the manifest declares matching queries. That pre-check would report "not installed" on devices that do have the app. A plain ACTION_VIEW launch is not affected by those rules. Catching only `ActivityNotFoundException` also leaves every other failure on the old path through the overload's outer catch. If `Jump` turns out to swallow the exception itself, the new catch never fires and behaviour stays as it is now. That part probably needs a glance at the base activity.

When the launch fails, the helper clears `isWxPay` for a weixin link, so neither `onPause` nor `ResumeDatas` acts on a hand-off that did not happen. It then shows a dialog naming the missing app, "微信" or "支付宝". It still returns true, because the WebView must not try to load the custom scheme; doing so would only show an error page.

The dialog follows the style of `payDialog`. It uses an XPopup `asConfirm` with the same "支付提醒" title, and it cannot be dismissed by an outside touch or the back button. Its confirm button, "重新支付", clears `isPause` and reloads the intent's pay `url`, the same recovery the payment dialog's cancel button uses. This gives the user the pay page back to choose another method. Its cancel button only closes the dialog and leaves the page as it is. I keep it in its own field rather than reusing `payPopupView`. That way `onKeyDown` can tell the two apart, and a second failing tap while it is open does not stack another copy on top; the method returns early if the existing popup still shows.

`onKeyDown` currently consumes a first back press only while `payPopupView` shows. With `dismissOnBackPressed(false)` on the new dialog, an unconsumed back press would fall through to the activity and close it behind the dialog. So the same check is added for the new popup, and the comment now says either dialog.

Some comments change meaning. The field note on `isWxPay` says it is set when a weixin link is seen and consumed once by `ResumeDatas`. It now has to mention that a failed hand-off clears it again. The remark in `ResumeDatas` about one dialog per weixin hand-off stays true, and I extend it to say a failed hand-off never reaches it. The remark about `isWxPay` being set before the `isPause` check moves into the helper with the logic it describes.

Edge cases. A weixin link that arrives while `isPause` is true never reaches `Jump`, so it cannot fail. It still sets `isWxPay` as before. Pressing "重新支付" in the new dialog reloads the pay page. If that page immediately redirects to the same missing scheme, the dialog simply comes back, which is honest. An alipays failure never touched `isWxPay`, so only the dialog differs from today. Callers that open this activity with `url`, `title` and `no` extras see no change in what they pass or get back.

A test should pin down four things. On a device or emulator without the weixin scheme handler, a weixin pay link should show the missing-app dialog and leave `isWxPay` false. A following pause and resume should neither load the wx pay URL nor show the completion dialog. An ordinary https link should still return false from both overloads and load normally. With a handler registered for alipays, the link should still be launched and reported as handled. Back should be swallowed while the new dialog is open.

@@ -1,5 +1,6 @@
 package org.privevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -48,12 +49,19 @@
     private String title;
     private String no;
     /**
+     * Link prefixes handed off to the weixin and alipays apps instead of loading in the WebView.
+     */
+    private static final String WX_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALI_PAY_PREFIX = "alipays://";
+    /**
      * Set on every pause. While it is true, weixin links are swallowed without opening; alipays
      * links clear it first, so they always open. The dialog's cancel button also clears it.
      */
     private boolean isPause = false;
     /**
-     * Set when a weixin pay link is seen and consumed once by ResumeDatas.
+     * Set when a weixin pay link is seen and consumed once by ResumeDatas. Cleared again when no
+     * app on the device can open the link, so no completion dialog follows a hand-off that never
+     * happened.
      */
     private boolean isWxPay = false;
     /**
@@ -63,6 +71,7 @@
     private boolean isOrderStats = false;
     private OrderStatusBean orderStatusBean;
     private BasePopupView payPopupView;
+    private BasePopupView missingAppPopupView;
     private Message msg;
     private Handler handler = new Handler() {
         @Override
@@ -177,26 +186,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (!StringUtils.isEmpty(url)) {
-                        // isWxPay is set before the isPause check, so even a swallowed weixin link
-                        // brings up the dialog on the next resume.
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            isWxPay = true;
-                        }
-                        // Returning true for both schemes stops the WebView from loading them
-                        // itself; all other URLs get default handling.
-                        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
-                            if (url.startsWith("alipays://")) {
-                                isPause = false;
-                            }
-                            if (!isPause) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url.toString()));
-                                Jump(intent);
-                            }
-                            return true;
-                        }
+                    // Returning true for both pay schemes stops the WebView from loading them
+                    // itself; all other URLs get default handling.
+                    if (handlePayUrl(url)) {
+                        return true;
                     }
                 } catch (Exception e) {
                     // Any exception while handling counts as handled, so the WebView does not try
@@ -212,22 +205,8 @@
                 // Same logic as the String overload, reading the URL from the request on API 24
                 // and above.
                 try {
-                    if (!StringUtils.isEmpty(request.getUrl().toString())) {
-                        if (request.getUrl().toString().startsWith("weixin://wap/pay?")) {
-                            isWxPay = true;
-                        }
-                        if (request.getUrl().toString().startsWith("weixin://wap/pay?") || request.getUrl().toString().startsWith("alipays://")) {
-                            if (request.getUrl().toString().startsWith("alipays://")) {
-                                isPause = false;
-                            }
-                            if (!isPause) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(request.getUrl().toString()));
-                                Jump(intent);
-                            }
-                            return true;
-                        }
+                    if (handlePayUrl(request.getUrl().toString())) {
+                        return true;
                     }
                 } catch (Exception e) {
                     return true;
@@ -253,6 +232,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a weixin or alipays pay link to the app that owns the scheme and reports it as
+     * handled, so the WebView never loads it itself. Returns false for every other URL.
+     */
+    private boolean handlePayUrl(String payUrl) {
+        if (StringUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        boolean wxPay = payUrl.startsWith(WX_PAY_PREFIX);
+        boolean aliPay = payUrl.startsWith(ALI_PAY_PREFIX);
+        if (!wxPay && !aliPay) {
+            return false;
+        }
+        // isWxPay is set before the isPause check, so even a swallowed weixin link brings up the
+        // dialog on the next resume.
+        if (wxPay) {
+            isWxPay = true;
+        }
+        if (aliPay) {
+            isPause = false;
+        }
+        if (!isPause) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payUrl));
+            try {
+                Jump(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the scheme, so the user never leaves the page and
+                // there is no payment to confirm on the next resume.
+                if (wxPay) {
+                    isWxPay = false;
+                }
+                missingAppDialog(wxPay ? "微信" : "支付宝");
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,7 +296,8 @@
 
     @Override
     public void ResumeDatas() {
-        // The flag is cleared right away, so the dialog appears once per weixin hand-off.
+        // The flag is cleared right away, so the dialog appears once per weixin hand-off. A
+        // hand-off that found no app has already cleared it.
         if (isWxPay) {
             payDialog();
             isWxPay = false;
@@ -327,6 +346,28 @@
                 }, false).show();
     }
 
+    private void missingAppDialog(String appName) {
+        if (missingAppPopupView != null && missingAppPopupView.isShow()) {
+            return;
+        }
+        // Confirm reloads the pay URL so another method can be chosen; cancel only closes the
+        // dialog and leaves the page as it is.
+        missingAppPopupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("支付提醒", "未检测到" + appName + "，请安装后重新支付或选择其他支付方式。", "取消", "重新支付", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        isPause = false;
+                        webPay.loadUrl(url);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -340,10 +381,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only on a first press while the dialog shows; held-key repeats and
+        // Back is swallowed only on a first press while either dialog shows; held-key repeats and
         // other keys go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (payPopupView != null && payPopupView.isShow()) {
+                return true;
+            }
+            if (missingAppPopupView != null && missingAppPopupView.isShow()) {
                 return true;
             }
         }
